Opening an encrypted IVA assembly gathers its referenced parts and sub-assemblies into the iva temp folder. Every reference is handled again each time it appears. A part placed many times in an assembly is decrypted or copied once per placement, which slows down large models. Worse, a sub-assembly that refers back to the root or to an assembly above it is walked without end, and the open never finishes cleanly. Each referenced part and sub-assembly should be handled once per open, and cyclic references should not stop the model from opening.

The dependency walk in checkIvaFiles asks FileKeyCore for the assembly XML and turns every "child" element into an AsmInfo. For each child it builds a base name from FullFileName and looks for name.ivp or name.iva beside the root source file. Each file it finds is decrypted or copied into ivaTmpFolder under its own name. For a sub-assembly it then recurses on the decrypted or copied file, passing only sourceFile and that file. Nothing carries over from one child to the next or from one level to the next, so the walk has no record of what it has already gathered.

That costs something in two ways. The first is repeated work. An assembly's XML holds one child element per placement, so a bolt placed twelve times yields twelve entries that all map to the same bolt.ivp. Each one calls navExtIntIsFileEncrypt and then navExtIntDecryptFile or fileChannelCopy, and each writes the same output file again. On a large model this happens for every shared part and every shared sub-assembly, and shared sub-assemblies bring their whole subtree with them each time.

The second is a real failure. Take a root top.iva whose XML lists a sub-assembly sub.asm, and suppose sub's XML lists top.asm. Today sub.iva is found, decrypted and walked. Its child top.iva resolves to the root source file itself, so the root is decrypted again over ivaTmpFolder/top.iva and walked again, which reaches sub again, and so on. Nothing stops the recursion until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch in the IVA branch of doInBackground does not handle it. The task does not return OPEN_FILE_ERROR. The error escapes the background thread and probably takes the app down.

The fix I want is to carry a set of file names through the walk. A name is handled only the first time it is met. I split checkIvaFiles into two methods. The existing two-argument signature becomes the entry point: it creates a HashSet, seeds it with sourceFile.getName(), and calls a new three-argument method that holds the current loop. Seeding the root's name means a child that points straight back at the root is skipped. Keeping the two-argument entry point means the call in doInBackground does not change, and its try/catch still wraps the whole walk.

Inside the loop, the existing existence checks become currentIvpFile.exists() && gatheredNames.add(ivpName), and the same form with ivaName. Set.add returns false when the name is already present, so one expression both checks and records the name. The exists() test comes first. A missing file is therefore never recorded, and it stays skipped without error as it is today. Both recursive calls pass the same set down, so a name gathered deep in one branch is not gathered again in another branch or at another level.

I key the set on the output file name (ivpName or ivaName) rather than on the full path. The walk writes every dependency flat into ivaTmpFolder under that name, and it looks every dependency up in the root's folder by that name. The name alone therefore already decides which file is read and which file is written. Two FullFileNames from different Windows folders that share a base name map to the same file today, and they still do. Parts and sub-assemblies use different extensions, so one set can hold both without them clashing.

I considered catching StackOverflowError around the call in doInBackground. That would turn the crash into OPEN_FILE_ERROR, but cyclic models would still fail to open, and repeated parts would still be decrypted many times. I also considered a depth limit. It would be arbitrary and could cut off legitimately deep assemblies. Tracking visited names fixes both problems at the source, and for models without repeats or cycles the walk stays exactly as it is.

Now the examples with values. For top.iva listing gear.prt three times, gear is found beside the source. Today it is decrypted three times. With the change, the first entry adds "gear.ivp" to the set and decrypts it, and the next two see add return false and skip it. For the top/sub cycle, the set starts as {"top.iva"}. sub.iva is added and walked. Its child resolves to "top.iva", add returns false, nothing is decrypted, and the walk ends. The branch then sets decryptIvaFile to the decrypted root and returns OPEN_IVA_SUCCESS.

A few edge cases need checking. If a decrypt fails midway, DecryptErrorException still unwinds the whole walk, and the half-filled set is simply dropped. A name is recorded just before it is decrypted. If the decrypt then fails, the open fails as it does today, so the early recording cannot hide a missing file behind a later success. The root's own name is only a seed. It does not change how the root is decrypted, because that happens in doInBackground before the walk starts. The recursion comments and the existence-check comments need updating to describe the once-per-walk rule. The import block also needs HashSet and Set.

A test should open an encrypted root whose XML lists one part several times and a sub-assembly that refers back to the root. It should then assert three things: the task reports OPEN_IVA_SUCCESS, the part ends up in the iva temp folder, and the decrypt call for that part runs once. A second case should reference a sub-assembly from two siblings and check that its own children are gathered only once.

@@ -46,7 +46,9 @@
 import java.io.StringReader;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -150,10 +152,29 @@
 	/**
 	 * 取得依赖关系
 	 * 
+	 * Starts a dependency walk for a root assembly. The root's own file name is recorded first, so
+	 * a child that points back at the root is not decrypted or walked again.
+	 * 
 	 * @param sourceFile
 	 * @param decryptRootFile
 	 */
 	private void checkIvaFiles(File sourceFile, File decryptRootFile) {
+		Set<String> gatheredNames = new HashSet<String>();
+		gatheredNames.add(sourceFile.getName());
+		checkIvaFiles(sourceFile, decryptRootFile, gatheredNames);
+	}
+
+	/**
+	 * Walks one assembly's children. gatheredNames holds the ivp and iva file names already
+	 * decrypted or copied during this walk. A name is handled only the first time it appears, so
+	 * parts used many times are processed once and cyclic sub-assembly references end.
+	 * 
+	 * @param sourceFile
+	 * @param decryptRootFile
+	 * @param gatheredNames
+	 */
+	private void checkIvaFiles(File sourceFile, File decryptRootFile,
+			Set<String> gatheredNames) {
 		// Decrypted or copied dependencies go to "iva" under the app-private "setup" directory.
 		// They are written flat under their own file names.
 		File ivaTmpFolder = new File(mContext.getDir("setup", Context.MODE_PRIVATE)
@@ -178,8 +199,10 @@
 				String ivpName = fileName + ".ivp";
 				File currentIvpFile = new File(sourceFile.getParentFile(),
 						ivpName);
-				// Referenced files that are not beside the source are skipped without error.
-				if (currentIvpFile.exists()) {
+				// Referenced files that are not beside the source are skipped without error. A
+				// part listed more than once, such as one placed many times, is decrypted or
+				// copied only on its first appearance; add returns false for later ones.
+				if (currentIvpFile.exists() && gatheredNames.add(ivpName)) {
 					// A result of 0 leads to decryption; any other value copies the file
 					// unchanged.
 					switch (FileKeyCore.navExtIntIsFileEncrypt(currentIvpFile
@@ -217,8 +240,10 @@
 				File currentIvaFile = new File(sourceFile.getParentFile(),
 						ivaName);
 				// Sub-assemblies are handled like parts and then walked in turn. Their children
-				// are still looked up in the root source file's folder.
-				if (currentIvaFile.exists()) {
+				// are still looked up in the root source file's folder. Each sub-assembly is
+				// handled once per walk, so one that refers back to the root or to an assembly
+				// above it does not recurse without end.
+				if (currentIvaFile.exists() && gatheredNames.add(ivaName)) {
 					// 判断是否加密
 					switch (FileKeyCore.navExtIntIsFileEncrypt(currentIvaFile
 							.getAbsolutePath().getBytes())) {
@@ -231,7 +256,7 @@
 						case 0:
 							// Recurses on the decrypted sub-assembly so its own children are
 							// gathered too.
-							checkIvaFiles(sourceFile, decryptIvaFile);
+							checkIvaFiles(sourceFile, decryptIvaFile, gatheredNames);
 							break;
 
 						default:
@@ -245,7 +270,7 @@
 						FileUtils.fileChannelCopy(currentIvaFile,
 								defaultIvaFile);
 						// An unencrypted sub-assembly is copied first, then walked the same way.
-						checkIvaFiles(sourceFile, defaultIvaFile);
+						checkIvaFiles(sourceFile, defaultIvaFile, gatheredNames);
 						break;
 					}
 				}
